NPCs count as being on an acceleration trigger only within a fixed 20 units of its centre. Tracks with larger or smaller trigger zones cannot adjust this. The race setup should be able to change the NPC detection distance, or turn NPC triggering off, while the current behaviour stays the default.

checkNpcTriggers polls every NPC against every stored trigger centre in mAccTriggersPos. An NPC counts as being on trigger j when mNpcModels[i].getWorldPosition().distance(mAccTriggersPos[j]) < 20. That 20 is a literal, and nothing outside the method can change it. The player is detected through jPCT collision callbacks against the real trigger geometry, so the player's zone follows each trigger's size while the NPCs' zone does not. On a track whose trigger meshes are much wider than 20 units, NPCs can cross a trigger's edge without ever firing it. On a track with small triggers, they fire it from well outside.

I plan to keep the distance in a field, mNpcTriggerRadius, defaulting to 20f, with a public setter and getter the race can call after constructing the system. I considered a new constructor parameter, but the only construction site is new AccTriggerCollisionSystem(this) in the race class. Changing the signature would force that call to change for no gain. A settable field leaves that call and the checkNpcTriggers() call compiling and behaving exactly as today. I am not deriving the radius from each trigger's bounding box. That changes the default behaviour, and the point here is to keep 20 as the default and make it adjustable.

For out-of-range values, a distance is never negative, so with a radius of zero or less the `<` comparison is never true and no NPC fires any trigger. I document this as the way to disable NPC boosts instead of rejecting such values, since the file has no validation style to follow. The comment above the condition names the 20 and has to be updated to refer to the field and its default. A test should pin down two things. With the default radius, an NPC 19 units from a centre fires and one 25 units away does not. After setting the radius to 30, the NPC at 25 units fires.

For example, an NPC at distance 25 from trigger 0 does not fire today, because 25 < 20 is false. After setNpcTriggerRadius(30f) it fires, because 25 < 30. With no setter call, the NPC at 25 still does not fire, which matches the present behaviour.

@@ -51,6 +51,11 @@
 	 * means no trigger yet.
 	 */
 	private int[] mNpcTriggers;
+	/**
+	 * Distance from a trigger centre below which an NPC counts as being on that trigger. A value
+	 * of zero or less means no NPC ever fires a trigger.
+	 */
+	private float mNpcTriggerRadius = 20f;
 	Random mRandom = new Random(System.currentTimeMillis());
 	
 	/**
@@ -134,14 +139,25 @@
 	}
 	
 	/**
+	 * Sets the NPC trigger detection distance; zero or less disables NPC triggers.
+	 */
+	public final void setNpcTriggerRadius(float radius) {
+		mNpcTriggerRadius = radius;
+	}
+
+	public final float getNpcTriggerRadius() {
+		return mNpcTriggerRadius;
+	}
+
+	/**
 	 * 检测npc车辆的trigger触发
 	 */
 	public final void checkNpcTriggers() {
 		for (int i=0; i<mRaceData.npcCount; i++) {
 			for (int j=0; j<mAccTriggersPos.length; j++) {
-				// An NPC counts as being on a trigger when its world position is less than 20
-				// units from the trigger centre.
-				if (mNpcModels[i].getWorldPosition().distance(mAccTriggersPos[j]) < 20) {
+				// An NPC counts as being on a trigger when its world position is less than
+				// mNpcTriggerRadius (20 by default) units from the trigger centre.
+				if (mNpcModels[i].getWorldPosition().distance(mAccTriggersPos[j]) < mNpcTriggerRadius) {
 					Logger.log("Woo3d", "npc " + i + " trigger 1: " + j);
 					//判断是否和最近触发的trigger相同
 					if (mNpcTriggers[i] != (j+1)) {
